The leaderboard screen only shows the top 25 scores, plus whatever pages the user pulls in with the "more" footer. A signed-in player ranked below the loaded scores never sees their own rank or score unless they keep paging, and may give up long before reaching it. The screen should show the player's own entry when it is not among the loaded scores. That entry should sit at the top as a separate row, and it should go away once a later page brings the player into the normal list. A player with no score on this leaderboard should see the list exactly as today.

Today the screen makes two kinds of request. getLeaderboard asks Games.Leaderboards.loadTopScores for at most 25 scores. getMoreScores asks loadMoreScores to extend the latest score buffer by 25. Both results go to updateLeaderboard. For each score it builds a LeaderboardRow through the builder chain, then hands the whole new list to adapter.replaceWith and lets updateFooter decide whether the "more" footer stays. Nothing on this path ever looks at who the signed-in player is. The adapter does receive the stored User in onCreate, probably so that it can highlight the current user, but that only helps when the player already sits inside the loaded rows.

So the gap is structural. A player ranked 40th sees ranks 1 to 25 and a footer, and has to tap it before their own row appears. A player ranked 400th would need fifteen taps. The Games API already has a direct request for this case, Games.Leaderboards.loadCurrentPlayerLeaderboardScore. It takes the client, the leaderboard id, the time span and the collection, and it yields a LoadPlayerScoreResult. That result's getScore is null when the player has no score. I want to use it only when the loaded scores do not already contain the player.

To know whether the player is present, I compare Games.Players.getCurrentPlayerId(mGoogleApiClient) with score.getScoreHolder().getPlayerId() for each loaded score. I only ask for the current player id while mGoogleApiClient.isConnected(), because a result can arrive after the client drops, and then the player id is treated as null. A null id means "cannot tell", and in that case I neither mark the player as listed nor request their score. A score whose holder is null never matches. All of this goes into a small isPlayer helper, so the loop in updateLeaderboard stays readable.

I pin the player's row at the top of the list rather than appending it after the loaded rows. The list can end with the "more" footer, which is tinted with card_rounded_bottom_corners and visually closes the last card. A row appended after the page would land between that page and its footer, and the footer would then appear to belong to the player's row. At the top the row stands apart from the ranked page. For its position I call LeaderboardRow.Position.findPositionForList(1, 0, false), which treats it as a one-item list with no footer, so it probably draws as a card of its own. The ranked rows keep the exact position arguments they use today, findPositionForList(size, i, showMore), so their card shapes do not shift.

Row construction now happens in two places, the loop and the player row, so I pull the builder chain into a buildRow(score, position) method. It sets name, image uri, position, rank and score, just as the loop does today. The Timber.d line stays in the loop unchanged.

The leaderboard id has so far been a local constant inside getLeaderboard. The new request needs the same id, so it becomes a private static final field of the class, with the same value. getLeaderboard then uses the field instead of declaring its own.

The new request, getPlayerScore, follows the pattern the file already uses for the other two loads. Observable.just wraps the PendingResult, flatMap runs the blocking await, subscribeOn uses a new thread, observeOn uses the main thread, the subscription is bound until ActivityEvent.STOP, and an AuthorizedAction owns a LoadingDialog. I considered folding all three pipelines into one generic helper. That would be a separate cleanup, and it would touch the two existing loads for no gain to this feature, so I leave them as they are.

State comes in three pieces. playerRow holds the built row, or null. playerInRows records whether the latest ranked result contains the player. playerScoreRequested ensures the player score is asked for at most once per screen. Without that flag, every "more" result that still lacks the player would start another request and flash another loading dialog. In updateLeaderboard, the loop sets a local playerListed, which is copied into playerInRows. If the player is listed, playerRow is cleared, because the normal row now carries that information. If the player is not listed and a playerRow already exists, it is put back at index 0 of the fresh rows list before replaceWith. That way, a "more" result that still misses the player keeps the pinned row instead of losing it. Only after the adapter and footer are updated, and only if the player is not listed, no request has been made yet and the id is known, does getPlayerScore start.

updatePlayerRow handles the answer. A null score means the player has nothing on this leaderboard for this span and collection, so nothing changes. If playerInRows has meanwhile become true, the answer is stale and is ignored as well. That could happen if a "more" page finished first, although the loading dialog probably makes it unlikely. Otherwise it builds playerRow, copies rows into a new list with the player row first, and passes that to replaceWith. I copy rather than insert into the existing list because the adapter was handed that list and may still hold it. A new list also keeps true the rule that rows is replaced and not mutated.

Take the player ranked 40th as an example. Now, the first result has 25 scores, pageNo becomes 1, 25 >= 25 shows the footer, and the list shows ranks 1 to 25 with no trace of the player. With the change, the same 25 rows and footer appear first. Then the player request returns rank 40, and the list becomes 26 rows, the player first. The footer decision is untouched, because showMore is computed from size before any player row is considered. After one tap, the buffer holds 50 scores, pageNo becomes 2, and 50 >= 50 keeps the footer. The player is now in the loop, so playerRow is cleared and the list is exactly the 50 ranked rows, as it would be today.

For a player with no score, or an empty leaderboard, the behaviour is the same as now. An empty result still returns early on size > 0, so no request is made. A non-empty result without the player makes one request, whose null score leaves the list alone. The same is true when the player is already in the top 25. The only difference from today is one extra request and dialog for players who have no score, which seems acceptable.

Some other behaviour stays as it is. onConnected still checks rows.isEmpty(), and the player row is only ever added to a list that already holds ranked rows, so that check keeps its meaning. One known limit comes from the STOP binding. If the activity stops while the player request is in flight, the answer is dropped, and because playerScoreRequested is already set, the pinned row will not appear until the screen is opened again. The ranked list itself is unaffected. A test should pin down that a player outside the loaded page gets exactly one extra row, at index 0. It should check that the row disappears once a later page includes the player, that a null player score leaves the rows equal to the ranked list, and that footer visibility is the same with and without the player row.

The file header comment and the comment on rows both describe how the list is filled, and both become incomplete, so I extend them. The comment above adapter.replaceWith now says the list may also carry the pinned player row.

@@ -3,7 +3,10 @@
  * API client connects, the top 25 scores load on a new thread, where the blocking await runs, and
  * the result is delivered on the main thread until onStop. Each non-empty result is rebuilt into
  * rows that replace the adapter contents. A footer appears while the result count fills every page
- * counted so far, and tapping it loads 25 more scores from the latest score buffer.
+ * counted so far, and tapping it loads 25 more scores from the latest score buffer. When the loaded
+ * scores do not include the signed-in player, the player's own score is requested once and, if the
+ * player has one, shown as a separate row at the top of the list until a later result includes
+ * the player.
  */
 package com.galvalin.challenges.ui.activities;
 
@@ -50,10 +53,12 @@
 	public static final String EXTRA_TITLE      = "title";
 	public static final String EXTRA_SPAN       = "time_span";
 	public static final String EXTRA_COLLECTION = "collection";
+	private static final String LEADERBOARD_ID  = "YOUR_LEADERBOARD_ID";
 	@BindView(R.id.list)      ListView             listView;
 	 /**
-	  * Starts empty in the constructor and is replaced by a new list on each non-empty result. It
-	  * stays empty until a load succeeds, which onConnected uses to avoid reloading.
+	  * Starts empty in the constructor and is replaced by a new list on each non-empty result, and
+	  * again when the player's own row arrives. It stays empty until a load succeeds, which
+	  * onConnected uses to avoid reloading.
 	  */
 	 List<LeaderboardRow> rows;
 	private LeaderboardAdapter adapter;
@@ -65,6 +70,19 @@
 	 * Counts non-empty results handled so far. shouldShowMore increments it.
 	 */
 	private int                pageNo;
+	/**
+	 * The signed-in player's own row, kept at the top of the list while the loaded scores do not
+	 * include the player. Null when the player appears in the loaded scores or has no score.
+	 */
+	private LeaderboardRow     playerRow;
+	/**
+	 * Whether the latest non-empty result contains the signed-in player.
+	 */
+	private boolean            playerInRows;
+	/**
+	 * Set once the player's own score has been requested, so it is asked for at most once.
+	 */
+	private boolean            playerScoreRequested;
 
 	public LeaderboardActivity() {
 		rows = new ArrayList<>();
@@ -101,7 +119,6 @@
 
 	private void getLeaderboard() {
 		LoadingDialog dialog = LoadingDialog.show(this);
-		final String LEADERBOARD_ID = "YOUR_LEADERBOARD_ID";
 		// loadTopScores is called on the subscribing thread when just() evaluates its argument.
 		// Only the blocking await inside flatMap runs on the new thread. At most 25 scores are
 		// requested.
@@ -161,27 +178,90 @@
 		if (size > 0) {
 			rows = new ArrayList<>();
 			final boolean showMore = shouldShowMore(size);
+			// Without a connected client the player cannot be identified, so no player row is used.
+			final String playerId = mGoogleApiClient.isConnected() ? Games.Players.getCurrentPlayerId(mGoogleApiClient) : null;
+			boolean playerListed = false;
 			for (int i = 0; i < size; i++) {
 				LeaderboardScore score = scoresResult.getScores().get(i);
 				// The row position depends on the list size, the index and whether a footer
 				// follows the list.
 				int position = LeaderboardRow.Position.findPositionForList(size, i, showMore);
 
-				LeaderboardRow row = LeaderboardRow.LeaderboardRowBuilder.aLeaderboardRow()
-				                                                         .withName(score.getScoreHolderDisplayName())
-				                                                         .withImageUri(score.getScoreHolderIconImageUri())
-				                                                         .withPosition(position)
-				                                                         .withRank(score.getDisplayRank())
-				                                                         .withScore(score.getDisplayScore())
-				                                                         .build();
-				rows.add(row);
+				rows.add(buildRow(score, position));
+				if (isPlayer(score, playerId)) {
+					playerListed = true;
+				}
 
 				Timber.d(score.getScoreHolderDisplayName() + " | " + score.getDisplayRank() + " | " + score.getDisplayScore());
 			}
-			// The adapter receives the full new list, so it shows only the latest result.
+			playerInRows = playerListed;
+			// The player's own row is dropped once the player is listed and kept on top otherwise.
+			if (playerListed) {
+				playerRow = null;
+			} else if (playerRow != null) {
+				rows.add(0, playerRow);
+			}
+			// The adapter receives the full new list, so it shows only the latest result, plus the
+			// player's own row when the result does not include the player.
 			adapter.replaceWith(rows);
 			updateFooter(scoresResult, showMore);
-		}
+			if (!playerListed && !playerScoreRequested && playerId != null) {
+				getPlayerScore();
+			}
+		}
+	}
+
+	private LeaderboardRow buildRow(@NonNull LeaderboardScore score, int position) {
+		return LeaderboardRow.LeaderboardRowBuilder.aLeaderboardRow()
+		                                           .withName(score.getScoreHolderDisplayName())
+		                                           .withImageUri(score.getScoreHolderIconImageUri())
+		                                           .withPosition(position)
+		                                           .withRank(score.getDisplayRank())
+		                                           .withScore(score.getDisplayScore())
+		                                           .build();
+	}
+
+	private boolean isPlayer(@NonNull LeaderboardScore score, @Nullable String playerId) {
+		return playerId != null
+				&& score.getScoreHolder() != null
+				&& playerId.equals(score.getScoreHolder().getPlayerId());
+	}
+
+	private void getPlayerScore() {
+		playerScoreRequested = true;
+		LoadingDialog dialog = LoadingDialog.show(this);
+		// Asks for the signed-in player's own score in the same span and collection as the list.
+		Observable.just(Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mGoogleApiClient, LEADERBOARD_ID, timeSpan, collection))
+		          .flatMap(new Func1<PendingResult<Leaderboards.LoadPlayerScoreResult>, Observable<Leaderboards.LoadPlayerScoreResult>>() {
+			          @Override
+			          public Observable<Leaderboards.LoadPlayerScoreResult> call(PendingResult<Leaderboards.LoadPlayerScoreResult> result) {
+				          return Observable.just(result.await());
+			          }
+		          })
+		          .subscribeOn(Schedulers.newThread())
+		          .observeOn(AndroidSchedulers.mainThread())
+		          .compose(this.<Leaderboards.LoadPlayerScoreResult>bindUntilEvent(ActivityEvent.STOP))
+		          .subscribe(new AuthorizedAction<Leaderboards.LoadPlayerScoreResult>(this, dialog) {
+			          @Override
+			          public void call(Leaderboards.LoadPlayerScoreResult playerResult) {
+				          updatePlayerRow(playerResult);
+			          }
+		          });
+	}
+
+	private void updatePlayerRow(Leaderboards.LoadPlayerScoreResult playerResult) {
+		LeaderboardScore score = playerResult.getScore();
+		// A player without a score gets no row, and a result that already lists the player needs
+		// none.
+		if (score == null || playerInRows) {
+			return;
+		}
+		// The player's row stands alone as a one-item list without a footer.
+		int position = LeaderboardRow.Position.findPositionForList(1, 0, false);
+		playerRow = buildRow(score, position);
+		rows = new ArrayList<>(rows);
+		rows.add(0, playerRow);
+		adapter.replaceWith(rows);
 	}
 
 	private void updateFooter(@NonNull final Leaderboards.LoadScoresResult scoresResult, boolean showMore) {
